The hot words section of the search landing panel shows only the first ten words it receives, and anything after the tenth is dropped with no way to see it. When the server returns fifteen or twenty-five hot words, most of them are simply wasted. The section should let the user step through all of them ten at a time, with a "换一批" tag after the words that moves to the next batch and wraps back to the first. The batch on screen should survive the activity being recreated, and should go back to the first batch when the hot words themselves change.

Today updateHotWords receives the list pushed into hotList, shows the section, and, if the list is longer than ten, replaces its local reference with subList(0, 10). It then builds one tag per entry and hands them to hotFlowLayout. Nothing keeps the rest of the list. With fifteen entries, indexes 0 to 9 appear and 10 to 14 are never shown, however long the user stays on the panel. Because tags are created in code by createTagView, and each flow layout is fed a complete list through setItemViewList, showing a different slice is only a matter of building a different list of tags. No layout change is needed.

So the fragment has to remember the whole list it was given and which batch is on screen. I keep two fields for that: allHotWords, the full list last delivered by the observer, and hotPage, the index of the visible batch. The batch size stays ten, but as a named constant, because three places now depend on it: the slice bounds, the batch count, and the decision whether to offer the switch tag at all.

I split the rendering out of updateHotWords into renderHotPage. The observer path still decides visibility and resets state. renderHotPage only turns allHotWords and hotPage into tags. Batch hotPage covers indexes hotPage * 10 up to, but not including, the smaller of hotPage * 10 + 10 and the list size, so the last batch can be short. When there is more than one batch, a trailing tag with the text "换一批" follows the words. It is built with createTagView like every other tag, so it looks the same, but it gets its own listener instead of onHotWordClick. That matters: tapping it must not open SearchGoodsActivity with "换一批" as the query. Giving it a separate listener also means a hot word whose content happens to read "换一批" still behaves as a hot word.

The switch handler advances hotPage modulo the batch count and calls renderHotPage directly. It deliberately does not write to hotList. The comment on showHotWords says presenter results reach the UI only through hotList. Pushing the same list back through the LiveData just to redraw would bounce through updateHotWords, and that is the place that decides whether to reset the page, so the two concerns would tangle. The stored list is already the one the observer accepted, so redrawing from it is safe. I adjust that comment so it stays true and mentions that the switch re-renders the stored list without touching hotList.

The batch count is computed as (size + 9) / 10 for a non-empty list and zero otherwise. With 15 entries that is 2, with 10 it is 1, with 25 it is 3. The switch tag is shown only when the count is above one. A list of exactly ten therefore renders exactly as today: ten tags and nothing else.

The harder question is when to go back to the first batch. If the hot words change, staying on batch two of a new list is meaningless, and it may not even exist. But the fragment also calls mPresenter.loadHotWords() in every initViews. The view model is owned by the activity through requireActivity(), so hotList keeps its old value across recreation, and a fresh load later delivers a new list instance that may hold the same words. Resetting on any new instance would throw away the user's position on every recreation. So I compare by content: two lists count as the same if they have the same size and the same getContent() strings in the same order. A small sameHotWords helper does this with TextUtils.equals, which also handles null contents. I avoid relying on equals of HotWordsResponse, which is probably not overridden.

For recreation itself, hotPage goes into the saved state bundle under a private key in onSaveInstanceState, and is read back at the top of initViews, before observeViewModel registers the observers. After recreation allHotWords starts as null. The first observer call then keeps the restored page instead of comparing against nothing, and later deliveries are compared as usual. The restored page is also clamped. If it is at or beyond the batch count of whatever list arrives, it falls back to zero. That covers the case where the list shrank between save and restore.

When the observer delivers null or an empty list, the section is hidden as before. I also drop allHotWords and reset hotPage to zero, so a later non-empty list starts from the first batch instead of inheriting a stale index.

A worked example with fifteen hot words, assuming nothing was saved. Under the current code the panel shows words 0 to 9, and words 10 to 14 are unreachable. Under the new code the first render shows words 0 to 9 followed by the switch tag. One tap shows words 10 to 14 followed by the switch tag, and a second tap wraps back to 0 to 9. If the activity is recreated while words 10 to 14 are showing, hotPage 1 is saved and restored. The retained hotList value arrives first and keeps batch 1. When the fresh load returns the same fifteen words, sameHotWords is true and batch 1 stays. If the fresh load instead returns eight different words, the comparison fails and hotPage becomes 0. The batch count is 1, so eight tags show with no switch tag.

A second example with eight words from the start: the count is 1, no switch tag is added, and the panel looks exactly as it does today. This is the path most users will see, and it should stay byte-for-byte the same in behaviour.

The history sections, the clear icon logic and the tag click handlers are untouched. onHotWordClick still opens SearchGoodsActivity with the trimmed tag text and still records nothing. The switch tag is the only new control, and it only changes what hotFlowLayout contains. The fragment's public surface stays the same: newInstance is unchanged, which is how SearchActivity adds it, and showHotWords still forwards to hotList.

The switch text is a literal constant rather than a string resource, because no resource for it exists yet. The rest of the panel's tag styling is already set in code, so this is in keeping with how tags are built here. Moving it to a resource later would be a one-line change.

A test should pin down the slicing and the reset rules. Fifteen words give two batches with ten and five tags plus a switch tag each, and the second tap lands back on the first batch. Ten words give no switch tag. Delivering a content-equal list keeps the batch, while a different list resets it to zero. A restored page beyond the new batch count falls back to zero. An empty list hides the section and clears the page. Tapping the switch tag must never start an activity, and tapping a hot word in the second batch must open goods results with that word.

@@ -5,15 +5,19 @@
  * through SearchPresenter, whose showHotWords result is pushed into hotList. Each observer
  * rebuilds its tags and shows or hides its section, and the clear icon stays shown while either
  * history list has entries. Tapping a tag opens the matching results screen; product and shop tags
- * also record the word again, hot words do not.
+ * also record the word again, hot words do not. Hot words are shown ten at a time; when there are
+ * more, a trailing 换一批 tag steps to the next batch and wraps back to the first. The batch on
+ * screen survives recreation and returns to the first one when the hot words change.
  */
 package com.selbedex.dayunhe.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +39,15 @@
 public class SearchHistoryFragment extends BaseFragment<SearchPresenter, FragmentSearchHistoryBinding>
         implements SearchContract.SearchView, View.OnClickListener {
 
+    // 每批显示的热词数量
+    private static final int HOT_PAGE_SIZE = 10;
+    private static final String KEY_HOT_PAGE = "hot_page";
+    private static final String HOT_SWITCH_TEXT = "换一批";
+
     private SearchViewModel searchViewModel;
+    // The full hot word list last accepted from hotList, and the index of the batch on screen.
+    private List<HotWordsResponse> allHotWords;
+    private int hotPage;
 
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
@@ -54,6 +66,10 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        // Restored before the observers are registered, so the first hot word delivery keeps it.
+        if (savedInstanceState != null) {
+            hotPage = savedInstanceState.getInt(KEY_HOT_PAGE, 0);
+        }
 
         // With requireActivity() as owner, this returns the SearchViewModel the host activity
         // created, so searchText and the lists are shared with it.
@@ -150,24 +166,53 @@
 
     private void updateHotWords(List<HotWordsResponse> list) {
         if (list != null && list.size() > 0) {
+            // Different words start again from the first batch; the same words delivered again
+            // (for example by a fresh load after recreation) keep the batch on screen.
+            if (allHotWords != null && !sameHotWords(allHotWords, list)) {
+                hotPage = 0;
+            }
+            allHotWords = list;
+            if (hotPage >= getHotPageCount()) {
+                hotPage = 0;
+            }
             mBinding.searchHot.setVisibility(View.VISIBLE);
             mBinding.hotFlowLayout.setVisibility(View.VISIBLE);
-            // Only the first ten hot words are shown: with 15 entries, subList(0, 10) keeps
-            // indexes 0 to 9.
-            if (list.size() > 10) {
-                list = list.subList(0, 10);
-            }
-            List<TextView> textViewList = new ArrayList<>();
-            for (HotWordsResponse response : list) {
-                TextView textView = createTagView(response.getContent());
-                textView.setOnClickListener(this::onHotWordClick);
-                textViewList.add(textView);
-            }
-            mBinding.hotFlowLayout.setItemViewList(textViewList);
+            renderHotPage();
         } else {
+            allHotWords = null;
+            hotPage = 0;
             mBinding.searchHot.setVisibility(View.GONE);
             mBinding.hotFlowLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the batch at hotPage: with 15 entries, batch 0 holds indexes 0 to 9 and batch 1
+     * indexes 10 to 14. With more than one batch a switch tag follows the words.
+     */
+    private void renderHotPage() {
+        int start = hotPage * HOT_PAGE_SIZE;
+        int end = Math.min(start + HOT_PAGE_SIZE, allHotWords.size());
+        List<TextView> textViewList = new ArrayList<>();
+        for (HotWordsResponse response : allHotWords.subList(start, end)) {
+            TextView textView = createTagView(response.getContent());
+            textView.setOnClickListener(this::onHotWordClick);
+            textViewList.add(textView);
+        }
+        if (getHotPageCount() > 1) {
+            // The switch tag has its own listener, so it never opens results as a query.
+            TextView switchView = createTagView(HOT_SWITCH_TEXT);
+            switchView.setOnClickListener(v -> onHotSwitchClick());
+            textViewList.add(switchView);
+        }
+        mBinding.hotFlowLayout.setItemViewList(textViewList);
+    }
+
+    private int getHotPageCount() {
+        if (allHotWords == null || allHotWords.isEmpty()) {
+            return 0;
+        }
+        return (allHotWords.size() + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE;
     }
 
     /**
@@ -215,10 +260,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps to the next batch of hot words, wrapping back to the first after the last one.
+     */
+    private void onHotSwitchClick() {
+        int pageCount = getHotPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        hotPage = (hotPage + 1) % pageCount;
+        renderHotPage();
+    }
+
+    private boolean sameHotWords(List<HotWordsResponse> first, List<HotWordsResponse> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getContent(), second.get(i).getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showHotWords(List<HotWordsResponse> response) {
         // Presenter results reach the UI only through hotList, so updateHotWords runs through the
-        // observer and is never called directly.
+        // observer and is never called directly; the switch tag re-renders the stored list
+        // without touching hotList.
         searchViewModel.hotList.setValue(response);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOT_PAGE, hotPage);
+    }
 }
